The advice around our controllers answers every call with a BaseResponse, whatever the method declares. A controller that returns a String, a ResponseEntity or any other value loses its result, and the caller expecting that type gets an object that does not fit.

Results should reach the caller as the controller returned them. A null should still become an empty BaseResponse where one fits the declared type. Failures should still be reported as a failed BaseResponse where it fits, and for ResponseEntity methods as its body with status 200. For every other return type, void included, the exception should propagate.

The advice in handlerControllerMethod starts with an empty BaseResponse in resultBean and replaces it only when proceed gives back something that is a BaseResponse. Everything else is dropped. The comment above the default says as much: a controller returning a String sends the caller the empty object instead. The catch block has the same habit, since any Throwable becomes a BaseResponse from handlerException and nothing is rethrown. At no point does the method look at what the controller method declares as its return type.

That matters because around advice does not return into a vacuum. The proxy hands the advice's result to a caller that was compiled against, or reflects on, the declared type. When that type is Object or BaseResponse, a BaseResponse fits. When it is String or ResponseEntity, the proxy has to cast the value, and the cast fails with a ClassCastException. So for those methods the wrapper does not merely hide the result, it probably makes the call unusable, and on failure it replaces the real exception with a misleading one.

Take a method declared to return String that returns "list". Under the present lines o is the String, the instanceof test is false, resultBean stays the empty BaseResponse, and that object goes back where a String is expected. With the new lines result is "list" and is returned as it is. If the method is declared as Object instead, the present lines deliver the empty BaseResponse without any cast problem but the value is still lost. Afterwards the caller gets "list" there too, which is a visible change and the one that is wanted.

For the failure side, take a method declared to return ResponseEntity that throws new IllegalArgumentException("bad id"). Today the catch block returns a bare BaseResponse, which is not a ResponseEntity. With the new code the caller gets a ResponseEntity with status 200 whose body is that same failed BaseResponse, success false and the throwable text "java.lang.IllegalArgumentException: bad id". If the method returns String, the IllegalArgumentException itself leaves the advice, and the web layer's ordinary exception handling can deal with it.

The declared type is the right thing to decide on, rather than the runtime type of the result. A failed call has no result to inspect, and a null says nothing about itself. The join point's signature has the type, and since the advice is bound to execution of methods, casting that signature to MethodSignature is sound. It also describes the method as the proxy sees it, so if a controller is proxied through an interface the decision follows the interface's return type, which is exactly the type the caller relies on.

The simplest alternative is to keep wrapping and put the foreign result inside the BaseResponse. That does not help: the wrapper still has the wrong type for a String or ResponseEntity method, and I would be guessing at how BaseResponse carries a payload. Narrowing the pointcut to methods that return BaseResponse is the other obvious route. It would let plain results through, but methods declared as Object would then lose the failure envelope they get now, and ResponseEntity methods would never have one. Asking the return type inside the advice keeps the envelope wherever it can be delivered.

The test for whether a BaseResponse fits is returnType.isAssignableFrom( BaseResponse.class ), and its direction is deliberate. It is true for BaseResponse, for Object and for anything BaseResponse extends or implements. It is false for a subclass of BaseResponse, and correctly so, because a plain BaseResponse cannot stand in for one. It is false for void and for primitives as well. The ResponseEntity check uses the same direction and comes second, so Object always gets the bare BaseResponse as it does today.

Null needs its own care. Now a null fails the instanceof test and the caller receives the empty BaseResponse, and clients may count on that. I keep it for every return type that can hold a BaseResponse. For other types null is passed on, because an empty BaseResponse could not be delivered there anyway.

Void methods are the case where behaviour shifts most quietly. The value the advice returns is discarded for them, so at present an exception from a void method simply vanishes and the caller sees a normal completion. After the change the exception comes out. That is the more honest outcome for a handler that writes to the response itself, but it is noticeable, so the task has to state it. Errors follow the same rule as exceptions, since the catch stays on Throwable.

Rethrowing means the advice method has to declare throws Throwable, which Spring and AspectJ both accept for around advice. I rethrow the very same object, so its type and stack trace survive. The elapsed-time message stays where it is, after proceed and inside the try, so it is still written only for calls that complete. The header comment describes the old replacement rule and the promise that nothing propagates, so it has to be reworded along with the code.

Tests should run through a real proxy, because calling the advice method directly would never show the cast. They should pin a String result arriving unchanged, a Map from an Object method arriving unchanged, and null from a BaseResponse method becoming an empty one. On the failure side they should pin a BaseResponse method, a ResponseEntity method whose status is 200 and whose body has success false, and String and void methods from which the same exception instance emerges. The failing cases that produce an envelope need a request bound to the thread, since the path is read from it.

@@ -1,7 +1,9 @@
 /*
- * Declares around advice for controller methods outside the index package. A BaseResponse result
- * is passed through and its elapsed time logged, while any other result is replaced by an empty
- * BaseResponse. Any Throwable is turned into a failed BaseResponse instead of propagating. Known
+ * Declares around advice for controller methods outside the index package. The result of a method
+ * is passed through and its elapsed time logged; only a null is replaced by an empty BaseResponse,
+ * and only where the declared return type can hold one. A Throwable is turned into a failed
+ * BaseResponse where the return type can hold it, directly or as the body of a ResponseEntity.
+ * For any other return type, void included, the Throwable propagates. In a failed response, known
  * exceptions get code 40001, all others 50001, and both carry the servlet path and the exception
  * text.
  */
@@ -18,8 +20,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -37,18 +41,22 @@
     public void webException() {
     }
 
+    /**
+     * Answers each call with a value that fits the return type the controller method declares.
+     */
     @Around("webException()")
-    public Object handlerControllerMethod(ProceedingJoinPoint pjp) {
+    public Object handlerControllerMethod(ProceedingJoinPoint pjp) throws Throwable {
 
         long startTime = System.currentTimeMillis();
-        // Default result: a controller returning, say, a String sends the caller this empty
-        // BaseResponse instead.
-        BaseResponse resultBean = new BaseResponse();
+        // The proxy hands the value returned here to a caller that expects this type.
+        Class<?> returnType = getReturnType( pjp );
+        Object result;
 
         try {
-            Object o = pjp.proceed();
-            if (o instanceof BaseResponse) {
-                resultBean = (BaseResponse) o;
+            result = pjp.proceed();
+            // A null still reaches the caller as an empty BaseResponse where one fits.
+            if (result == null && canHoldResponse( returnType )) {
+                result = new BaseResponse();
             }
             // Elapsed time is logged only for calls that complete without throwing.
             long endTime = System.currentTimeMillis() - startTime;
@@ -56,13 +64,13 @@
 
         } catch (Throwable e) {
 
-            // Catching Throwable means errors as well as exceptions become a response; nothing is
-            // rethrown.
-            resultBean = handlerException( e );
+            // Catching Throwable means errors as well as exceptions become a response; they are
+            // rethrown only when the return type has no room for one.
+            result = failedResult( returnType, e );
 
         }
 
-        return resultBean;
+        return result;
     }
 
     /**
@@ -101,4 +109,37 @@
         return resultBean;
     }
 
+    /**
+     * Gives the failure in the shape the controller method declares, or rethrows it when neither
+     * a BaseResponse nor a ResponseEntity fits the return type.
+     */
+    private Object failedResult(Class<?> returnType, Throwable e) throws Throwable {
+
+        // Object fits both shapes and gets the plain BaseResponse.
+        if (canHoldResponse( returnType )) {
+            return handlerException( e );
+        }
+        if (returnType.isAssignableFrom( ResponseEntity.class )) {
+            // Status 200, the failure itself is told by the BaseResponse in the body.
+            return ResponseEntity.ok( handlerException( e ) );
+        }
+
+        throw e;
+    }
+
+    /**
+     * The pointcut matches method executions only, so the signature is always a MethodSignature.
+     */
+    private Class<?> getReturnType(ProceedingJoinPoint pjp) {
+        return ((MethodSignature) pjp.getSignature()).getReturnType();
+    }
+
+    /**
+     * True for BaseResponse and its supertypes; false for its subclasses, which a plain
+     * BaseResponse cannot stand in for, and for void.
+     */
+    private boolean canHoldResponse(Class<?> returnType) {
+        return returnType.isAssignableFrom( BaseResponse.class );
+    }
+
 }
